While the identification status is being polled, the number of error retries depends on things unrelated to the failures. The repeat count sent by the server is used as the starting point for retries, so a large count means one brief network drop ends polling with an error. Network and server errors also use up each other's allowance. Each kind of error should get its full allowance, counted afresh after every successful response. The limits, the ten-second wait and the server's own interval stay. Some errors will therefore reach the screen later than today, or not at all.

The polling loop keeps one integer, count, in RepeatingState, and that integer does three jobs. It is the number of network retries already made, the number of server-error retries already made, and, after a successful response that asks for a repeat, whatever positive number the server put in its own count field. All of these are compared against the same limits, and that is where the trouble comes from.

The success branch takes response.data.count when it is above zero and pushes it into the subject as the next state's count. When the following request fails, the error branch reads that value and asks whether it is below maxNetworkRetryRequests, which is 12, or maxServerErrorRequests, which is 2. The server's number says that polling should go on. It says nothing about how many requests have failed, yet it decides how many failures are tolerated.

Concrete values show how uneven this is. Suppose the server answers with count 5 and the next request fails with a NetworkRegistrationThrowable. Today 5 is below 12, so the next state carries 6, and only seven retries are available in total instead of twelve. If the server answers with count 20, then 20 is not below 12, and the first network failure goes straight out as the result. With count 2, a single RetryThrowable is emitted at once, because 2 is not below 2.

The second half of the problem needs no server count at all. Starting from zero, two network failures bring count to 2. If the third request fails with an UnknownAppThrowable, the check against 2 fails and the error is emitted, although no server error has been retried yet. In the other direction, two RetryThrowable failures leave a later network error only ten retries out of twelve.

So I want the state to record what the limits really measure. RepeatingState gets networkRetries and serverErrorRetries, both defaulting to zero, next to intervalInSec. The old count goes away completely, because once retries have their own numbers nothing else in the loop reads it. The server's value is still inspected, but only to see whether it is positive, which is its one remaining meaning here.

I considered keeping count and adding one separate error counter beside it. That would cure the interference from the server's number but leave the two kinds of error spending from a common pool, and with limits as far apart as 12 and 2 the smaller allowance would still vanish after two network drops. Raising the limits is no better: a larger server count would defeat any fixed number, and failures that really are permanent would take longer to surface.

The next question is when the counters go back to zero. A successful response proves that the request went through, so a repeat asked for by the server starts from a fresh RepeatingState that carries only the interval. A failure of one kind does not clear the other kind's counter. If it did, a connection alternating between network and server errors could be retried forever. With both counters kept, at most fourteen failures are retried between two successful responses, and the fifteenth is certain to be emitted.

A server that keeps answering with a positive count between failures can keep the loop going without ever reaching a limit. That is already possible today: with count 1 each time, a network failure moves the state to 2 and the next success sets it back to 1. How long polling lasts in that situation is the server's decision, and I see no reason to introduce a new cap on it here.

Inside concatMap I would rather compute the whole next state in one expression than a bare integer that is wrapped afterwards. The current form has to cast response back to a success just to recover the interval, and it has an early return inside the error branch for an exhausted limit. If each branch yields either a RepeatingState or null, the success branch can read its interval directly, and null uniformly means that the response is final. An error whose allowance is spent then takes the same path as an error kind that is never retried, which falls through to be emitted.

The step from one state to the next on failure fits in two small private extension functions, one per kind. Each returns null once its limit is reached, and otherwise a copy with its own counter raised by one and the wait set to defaultIntervalInSeconds. Using copy is what preserves the other counter. The grouping stays as it is: ServerConfigThrowable and NetworkRegistrationThrowable use the limit of 12, RetryThrowable and UnknownAppThrowable use the limit of 2.

Replaying the examples under the new lines: after a server count of 5, or of 20, the next state has both counters at zero, so a network failure moves networkRetries to 1 and twelve retries are available. After a count of 2, a RetryThrowable moves serverErrorRetries to 1 and is retried after ten seconds. Two network failures followed by an UnknownAppThrowable give networkRetries 2 and serverErrorRetries 1, and polling continues. A run of only network failures from the start behaves as before: twelve retries, with the thirteenth failure emitted.

What a subscriber notices is timing and, sometimes, outcome. A server error right after a repeat with count 2 or more used to arrive immediately; now two more waits of ten seconds come first, and if one of those requests succeeds the error never appears. The longest unbroken stretch of error-retry waits without a success grows from 120 to 140 seconds, not counting the requests themselves. The dependency wiring builds this class from the repository alone and binds it to its interface, so I leave the constructor as it is and no binding has to follow.

Tests should feed a scripted sequence of responses and run on virtual time, probably by replacing the scheduler behind the timer. The cases worth pinning are a server count of 20 followed by twelve network failures and a final success, which must emit only the success; two network failures followed by three server errors, where only the third server error comes out; and failures on both sides of a server-requested repeat, which must be counted separately. One more should confirm that a repeat still uses the server's interval while an error retry waits ten seconds. The comments on the state, the limits and the seed all describe the shared count, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Polls the identification status until the server stops asking for repeats or a retry limit runs
- * out, then emits one mapped status or error. A BehaviorSubject holds the next poll's count and
- * delay, and each value waits on a timer and then calls the repository. Each response either feeds
+ * out, then emits one mapped status or error. A BehaviorSubject holds the next poll's delay and
+ * the retries already used for each kind of error, and each value waits on a timer and then calls
+ * the repository. Each response either feeds
  * a new state back into the subject and emits nothing, or passes downstream. Both switchMaps drop
  * a pending timer or request when a newer state arrives, and the subject is never completed, so
  * the stream stays open until disposed.
@@ -26,26 +27,28 @@
 ) : IdentificationStatusUseCase {
 
     /**
-     * count is the poll number fed back by the loop, and intervalInSec is the wait before that
-     * poll.
+     * networkRetries and serverErrorRetries are the retries of each kind used since the last
+     * successful response, and intervalInSec is the wait before the next poll.
      */
     private data class RepeatingState(
-        val count: Int,
+        val networkRetries: Int = 0,
+        val serverErrorRetries: Int = 0,
         val intervalInSec: Int,
     )
 
     private val defaultIntervalInSeconds = 10
     /**
-     * Error kinds with a limit are retried while count is below it. Starting from 0, a network
-     * error is retried twelve times, and the thirteenth failing request is emitted as the error.
+     * Error kinds with a limit are retried while their own retry counter is below it, so one kind
+     * never uses up the retries of the other. A network error is retried twelve times, and the
+     * thirteenth one since the last successful response is emitted as the error.
      */
     private val maxNetworkRetryRequests = 12
     private val maxServerErrorRequests = 2
 
     override fun execute(): Observable<RegistrationResult<IdentificationUserStatusEntity>> {
-        // Seeding with count 0 and interval 0 makes the first request fire at once.
+        // Seeding with interval 0 makes the first request fire at once, with no retries used yet.
         val subj = BehaviorSubject.createDefault(
-            RepeatingState(count = 0, intervalInSec = 0)
+            RepeatingState(intervalInSec = 0)
         )
 
         return subj
@@ -56,43 +59,37 @@
             .switchMap { repeatingState ->
                 repository.checkUserIdentificationStatus()
                     .concatMap { response ->
-                        // Count for the next poll: a retry on errors, or the server's requested repeat
-                        when (response) {
+                        // State for the next poll: a retry on errors, or the server's requested
+                        // repeat. Null means that the response is final.
+                        val nextState = when (response) {
                             is RegistrationResult.Error -> {
                                 // Any other error kind maps to null, so it skips retrying and
                                 // falls through to be emitted.
                                 when (response.throwable) {
-                                    is RegistrationThrowable.ServerConfigThrowable -> maxNetworkRetryRequests
-                                    is RegistrationThrowable.NetworkRegistrationThrowable -> maxNetworkRetryRequests
-                                    is RegistrationThrowable.RetryThrowable -> maxServerErrorRequests
-                                    is RegistrationThrowable.UnknownAppThrowable -> maxServerErrorRequests
+                                    is RegistrationThrowable.ServerConfigThrowable -> repeatingState.afterNetworkError()
+                                    is RegistrationThrowable.NetworkRegistrationThrowable -> repeatingState.afterNetworkError()
+                                    is RegistrationThrowable.RetryThrowable -> repeatingState.afterServerError()
+                                    is RegistrationThrowable.UnknownAppThrowable -> repeatingState.afterServerError()
                                     else -> null
-                                }?.let { maxCount ->
-                                    repeatingState.count.takeIf { it < maxCount }
-                                        ?.let { it + 1 } ?: return@concatMap Observable.just(response)
                                 }
                             }
                             is RegistrationResult.Success -> {
-                                // A success with a positive count schedules another poll and
-                                // replaces the count, so later error retries are measured from the
-                                // server's value; for example, count 5 followed by a network error
-                                // gives 6.
-                                response.data.count?.takeIf { it > 0 }
+                                // A success with a positive count schedules another poll after the
+                                // server's interval. The fresh state gives later errors their full
+                                // retries, whatever the value of the server's count.
+                                response.data.count?.takeIf { it > 0 }?.let {
+                                    RepeatingState(
+                                        intervalInSec = response.data.interval
+                                            ?: defaultIntervalInSeconds
+                                    )
+                                }
                             }
                         }
-                            ?.let {
-                                // The delay is the server's interval on success, while error
-                                // retries always wait defaultIntervalInSeconds, which is 10
-                                // seconds.
-                                subj.onNext(
-                                    RepeatingState(
-                                        count = it,
-                                        intervalInSec = (response as? RegistrationResult.Success)?.data?.interval
-                                            ?: defaultIntervalInSeconds
-                                    )
-                                )
-                                return@concatMap Observable.empty()
-                            }
+
+                        if (nextState != null) {
+                            subj.onNext(nextState)
+                            return@concatMap Observable.empty()
+                        }
 
                         // Only a response that needs no further poll reaches this point, and a
                         // success is flattened into the entity, with ius taken from the full
@@ -119,4 +116,14 @@
             .onErrorReturn { it.toRegistrationResultError() }
     }
 
+    // Both return null once their own limit is reached, and keep the other kind's counter. Error
+    // retries always wait defaultIntervalInSeconds, which is 10 seconds.
+    private fun RepeatingState.afterNetworkError(): RepeatingState? =
+        takeIf { networkRetries < maxNetworkRetryRequests }
+            ?.copy(networkRetries = networkRetries + 1, intervalInSec = defaultIntervalInSeconds)
+
+    private fun RepeatingState.afterServerError(): RepeatingState? =
+        takeIf { serverErrorRetries < maxServerErrorRequests }
+            ?.copy(serverErrorRetries = serverErrorRetries + 1, intervalInSec = defaultIntervalInSeconds)
+
 }
